In the Presets menu, a user preset whose title matches one of the menu's own commands, such as "Save as Preset ..." or "Manage Presets ...", is mistaken for that command when the user presets are refreshed after managing them. The real command vanishes from the menu for the rest of the session, and the preset appears twice. A preset whose title no longer matches its menu item would likewise be left behind. Managing presets must replace exactly the user preset items, whatever their titles, and leave the commands and system presets alone. Menu order and labels stay as they are.

The menu finds its own items by comparing strings. insertPresetItem walks from the last item upwards until an action command equals SAVE_LABEL and inserts there. removePresetItem walks the same way until a command equals preset.getTitle() and removes that index. A JMenuItem that has no explicit action command reports its text as its command, so both methods are really comparing visible labels, and a user preset's label is free text that the user typed.

That makes the title namespace and the command namespace the same one. A user preset called "Save as Preset ..." has exactly the command that insertPresetItem treats as the mark of the save item, and one called "Manage Presets ..." has the command of the manage item. I doubt that the title validation in savePreset refuses these two texts, and a title may also come from stored presets, so I do not want the menu to depend on it.

The damage happens in removal. The loop starts at getItemCount() - 1, and user presets are inserted above the save item, so a bottom-up search meets the save item before it meets the preset with the same text. The existing comment praises the bottom-up order because it finds a user preset before a system preset of the same title. That is right for system presets, which sit higher, and wrong for the commands, which sit lower.

Take a menu with no system presets and one user preset titled "Save as Preset ...". The separator is at index 0, the preset at 1 and the save item at 2. When the presets are managed, removePresetItem looks for that title, finds it at index 2 and removes the save item. The preset's old item stays at index 1. Adding the keeper back runs insertPresetItem, which now takes the stale item at index 1 for the save item and inserts a second copy above it. The user sees two entries with the save label, both of which select the preset, and neither of which saves anything.

With the new lines the same menu goes differently. The single recorded item is taken out, leaving the separator at 0 and the save item at 1. insertPresetItem asks for the index of the save item itself, gets 1, and puts the preset there, which moves the save item back to 2. The result is one preset entry and a working command. For "Manage Presets ..." the present code does the matching harm to the manage item, which probably sits last, and after that there is no menu route to managing presets at all.

There is a second weakness in the same comparison. removePresetItem reads the title at the moment of removal, while the item took its text at the moment of insertion. managePresets calls it after the dialog has been shown, so if the dialog changes titles on the same preset objects, the old text is no longer found. The stale item would then survive, or a system preset that happens to carry the new title would go instead. Whether PresetManagerDialog works on shared objects still has to be checked, but the menu should be correct either way.

The root of it is that the class creates these items and then forgets them. So I keep references: savePresetItem becomes a field instead of a constructor local, and a list named userPresetItems records every item that insertPresetItem creates. Looking up the save item becomes a question of identity, which no title can confuse, and removal becomes a matter of taking out the recorded items.

The obvious smaller fix would be to refuse the two labels as titles. I reject it because it forbids names for an internal reason, does nothing for presets already stored under such a name, and leaves the dependence on unchanged titles in place. Giving the save and manage items distinctive action commands is also tempting, but it only moves the collision to a less likely string, and removal would still go by title.

A map from preset to item would work too, but managePresets always clears the whole list and puts the keepers back, so nothing needs to find one particular item. It would also depend on how presets define equality, which I would have to check. A plain list is enough, and removePresetItem can give way to a method that removes all user items in one go. Since that method no longer reads the presets, the removal does not depend on the contents of the presets list, and the comment in managePresets about matching by title has to say so.

For the position I use getComponentIndex on the popup menu. It counts separators as components, as getItem and getItemCount do, so the number is the same one the old loop arrived at in the ordinary case, and the existing add call with an index still fits. It returns -1 when the component is absent. The present code inserts nothing if there is no save item, and I keep that with an early return, because an index of -1 passed on to add would append the preset at the bottom instead.

For callers nothing moves. The application frames construct the menu with a host and two preset lists, and the listeners call savePreset and managePresets; the constructor and both methods keep their signatures. The two methods I rewrite are private. Item text, tooltip and listener for a user preset are created just as before, and inserting before the save item keeps the presets in list order. The comment on SAVE_LABEL, which explains that the label doubles as a lookup key, stops being true and goes.

A test should build a menu with a system preset and user presets titled with each of the two command labels, run the management step with all presets kept, and check that both commands survive with their listeners and that each preset appears once, in order. Another should give a user preset the title of a system preset and check that the system item stays. A third should change a preset's title between insertion and removal and expect no entry with the old text. The dialog is shown from inside managePresets, so a test has to drive it or replace it somehow, and that probably takes more work than the checks themselves.

@@ -4,6 +4,7 @@
 import com.velsavia.util.MessageShower;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.BackingStoreException;
 
@@ -19,8 +20,8 @@
 public class PresetMenu<PresetType extends Preset> extends JMenu
 {
 	/**
-	 * Also the save item's action command, since a JMenuItem's action command defaults to its
-	 * text. insertPresetItem finds the item by it.
+	 * Labels of the menu's own commands. They are for display only: user presets may have the
+	 * same text as their title, so items must never be looked up by label.
 	 */
 	final private static String SAVE_LABEL = "Save as Preset ...";
 	final private static String MANAGE_LABEL = "Manage Presets ...";
@@ -34,6 +35,16 @@
 	 * The List of user Presets for the Presets Menu.
 	 */
 	private final List<PresetType> presets;
+
+	/**
+	 * The item that saves a new preset. User presets are inserted just before it.
+	 */
+	private final JMenuItem savePresetItem;
+
+	/**
+	 * The menu items that currently stand for user presets, in menu order.
+	 */
+	private final List<JMenuItem> userPresetItems = new ArrayList<>();
 
 	/**
 	 * Constructor.
@@ -60,7 +71,7 @@
 		// items.
 		this.addSeparator();
 
-		final JMenuItem savePresetItem = new JMenuItem(SAVE_LABEL);
+		this.savePresetItem = new JMenuItem(SAVE_LABEL);
 		savePresetItem.setToolTipText("Save this setup as a preset");
 		savePresetItem.addActionListener(new SavePresetListener(this));
 		this.add(savePresetItem);
@@ -187,10 +198,9 @@
 
 		// remove presets from host
 		List<PresetType> keepers = d.getPresets();
-		// Menu items are matched by title, so they must be removed before the list is cleared and
-		// refilled from the dialog's copy.
-		for (PresetType preset : this.presets)
-			this.removePresetItem(preset);
+		// The menu keeps track of its user items itself, so it does not matter here whether
+		// titles have changed since the items were inserted.
+		this.removeUserPresetItems();
 		this.presets.clear();
 
 		// add the keepers back to host
@@ -236,58 +246,34 @@
 	} // addPresetItem()
 
 	/**
-	 * Inserts a Preset menu item at the appropriate point in the menu.
+	 * Inserts a user Preset menu item just before the save item, and records it for
+	 * removeUserPresetItems.
 	 */
 	private void insertPresetItem(final PresetType preset)
 	{
-		// getItem returns null for separators. If no save item is found, nothing is inserted.
-		for (int i = this.getItemCount() - 1; i >= 0; i--)
-		{
-			final JMenuItem item = this.getItem(i);
-			if (item != null)
-			{
-				final String command = item.getActionCommand();
-				if (command != null)
-				{
-					if (command.equals(SAVE_LABEL))
-					{
-						// if this item is the "Save Preset" item, then we can insert here
-						final JMenuItem presetItem = new JMenuItem(preset.getTitle());
-						presetItem.addActionListener(new PresetSelectListener(this, preset));
-
-						presetItem.setToolTipText("<html>Select to set up for user-preset <b>" +
-							preset.getTitle());
-						this.add(presetItem, i);
-						return;
-					}
-				} // if
-			} // if
-		} // for
+		// The save item is found by identity. If it is not in the menu, nothing is inserted.
+		final int saveIndex = this.getPopupMenu().getComponentIndex(this.savePresetItem);
+		if (saveIndex < 0)
+			return;
+
+		final JMenuItem presetItem = new JMenuItem(preset.getTitle());
+		presetItem.addActionListener(new PresetSelectListener(this, preset));
+
+		presetItem.setToolTipText("<html>Select to set up for user-preset <b>" +
+			preset.getTitle());
+		this.add(presetItem, saveIndex);
+		this.userPresetItems.add(presetItem);
 	} // insertPresetItem()
 
 	/**
-	 * Removes a Preset menu item from the menu.
-	 */
-	private void removePresetItem(final PresetType preset)
-	{
-		for (int i = this.getItemCount() - 1; i >= 0; i--)
-		{
-			final JMenuItem item = this.getItem(i);
-			if (item != null)
-			{
-				final String command = item.getActionCommand();
-				if (command != null)
-				{
-					// Searching from the bottom finds a user preset before a system preset with
-					// the same title, since user items sit lower.
-					if (command.equals(preset.getTitle()))
-					{
-						this.remove(i);
-						return;
-					}
-				} // if
-			} // if
-		} // for
-	} // removePresetItem()
+	 * Removes all user Preset menu items from the menu. System presets and the menu's own
+	 * commands stay, even if they have the same text as a user preset.
+	 */
+	private void removeUserPresetItems()
+	{
+		for (final JMenuItem item : this.userPresetItems)
+			this.remove(item);
+		this.userPresetItems.clear();
+	} // removeUserPresetItems()
 
 } // class PresetMenu
